The event players list puts everyone who is going first and everyone who is only interested after them, but the two groups run on as one even list, so it is hard to see where one stops and the other starts. Leave a clear visual gap between the groups. An event with only one kind of player should look the same as today.

The adapter is built from the event and takes its first rows from the event's own player lists. The RecyclerView then gets a LinearLayoutManager and a DividerItemDecoration, and that decoration is constructed without any knowledge of which rows are going and which are interested. So nothing in the list setup marks the point where one group ends. What tells the groups apart is probably only the marking inside each row, which a reader has to compare line by line in a long list.

I want spacing at the boundary, and an item decoration is the natural home for it, since the screen already uses one for its dividers. A section header row would be the heavier choice: it would need a second view type and new text, and every use of an adapter position as an index into players would have to be shifted. Changing the margin of a row while binding it would also work, but recycled rows would then need the margin reset each time. A decoration leaves both the rows and the positions alone. RecyclerView adds up the offsets of all decorations, so the new one can sit beside the divider.

The boundary is the adapter's goingPlayersCount, which is the position of the first interested row. Take 2 booked, 1 reserved and 4 interested players, so the count is 3. Today no decoration treats position 3 differently from position 2. With the new decoration, position 3 gets 16dp of top offset, which is 32 pixels at a density of 2, and the other six rows get zero from it. With 0 going and 4 interested, the count is 0 and position 0 would match the boundary, so I also require the count to be above zero; otherwise the list would start with a pointless blank strip. With 3 going and nobody interested, no row sits at position 3 and no gap appears.

A view without a current position reports NO_POSITION, which is -1. That can never equal a positive count, so it needs no separate branch. I read the position from the parent each time offsets are requested, so the gap belongs to the boundary and not to a particular recycled view. If the rows are later replaced by loaded profiles, the gap stays at the same position; whether the loaded list always keeps the event's order and length still has to be checked, but that question is about the count itself and not about the spacing.

A test should pin down the top offset for the mixed event at positions 2, 3 and 4, and zero offsets for an event with only interested players and for one with only going players. It is also worth looking at the screen once to see where the divider line lands relative to the wider gap, because that depends on how DividerItemDecoration draws. Callers keep opening the screen through showPlayers with a context and an event, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +93,8 @@
         playersAdapter = new PlayersAdapter(event);
 
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Offsets of all decorations add up, so this gap comes on top of the divider's own space.
+        list.addItemDecoration(new GroupGapDecoration());
         list.addItemDecoration(
                 new DividerItemDecoration(
                         this,
@@ -139,6 +142,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves extra room above the first interested row, so that going and interested players read
+     * as two separate groups.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsInterestedGroup(position) ? gap : 0, 0, 0);
+        }
+
+        /**
+         * Going players fill the positions below goingPlayersCount, so the first interested one
+         * sits exactly at that position. Without going players there is nothing to separate.
+         */
+        private boolean startsInterestedGroup(int position) {
+            int goingPlayersCount = playersAdapter.goingPlayersCount;
+            return goingPlayersCount > 0 && position == goingPlayersCount;
+        }
+    }
+
     public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
         private final List<Player> players = new ArrayList<>();
         private final LayoutInflater inflater = LayoutInflater.from(EventPlayersListActivity.this);
